In the material resource selection dialog, a row can only be confirmed by selecting it and then going to the Select button. Picking one resource from a list should be quicker. Double-clicking a row with the left mouse button should choose that resource, and pressing Enter in the table should choose the selected row instead of moving to the next one. Both must give listeners the same result as Select, including in a sorted table, and then close the dialog. Enter with nothing selected should show Select's existing message. Double-clicking empty table space should do nothing.

The dialog exists to answer one question, which resource the user wants, and the table allows exactly one selected row. Yet the whole act of confirming lives inside the anonymous ActionListener on the Select button. That listener reads the selected row, complains if there is none, converts the row, notifies the listeners and disposes the dialog. Nothing else can trigger that sequence, because it is not reachable from anywhere but that button.

The consequence for the user is small but constant. A double-click on a row, the usual gesture for "this one" in a pick list, only selects the row, because init sets up renderers, widths and the selection mode but no mouse handling for confirming. Enter is worse than inert: Swing binds it on a JTable to move to the next row, so someone who arrows to a resource and presses Enter ends up on a different resource with the dialog still open.

The first thing I need is the confirming sequence in a place that three triggers can share. Copying the body into a mouse listener and a key action would be the shortest route, but it carries two rules that are easy to get wrong separately: the view-to-model conversion, and the choice between the one-argument and two-argument callback. I prefer one method that owns both, so that the triggers cannot drift apart.

I split it at the row. confirmRow takes a view row that is known to exist, converts it, notifies and closes. confirmSelectedRow sits in front of it, reads the table's selection and shows the message when that is -1. Select and Enter both mean "whatever is selected", so they go through confirmSelectedRow. A double-click points at a particular row, so it calls confirmRow with that row directly.

An alternative is to let the double-click and Enter call doClick on the Select button. It would reuse the listener without moving any code, but the button is a local variable in buildButtonBar and would have to become a field. It would also tie the double-click to the selection rather than to the row under the pointer. Those two can differ: a Ctrl double-click toggles the row on and then off again, and the user would be told that no resource has been selected right after clicking one.

For the mouse I use mouseClicked on the table itself and require the left button and a click count of exactly 2. Exactly 2 matters because a third quick click arrives with a count of 3, and a looser test could run the confirmation again. Clicks on the column header do not reach this listener, since the header is a separate component, so quick clicks there to change the sort order cannot choose anything by accident.

The space below the last row needs a decision. When the table component covers that area, rowAtPoint returns -1 there, and passing -1 to modelIndex would be wrong. I ignore such a click without showing the message. The message answers a deliberate request to confirm, and a stray double-click on blank space is not one. If the table does not fill the viewport, the click never arrives at the table, and the result is the same.

For the keyboard I put the Enter stroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where Swing keeps its own Enter binding, in a parent map supplied by the look and feel, so an entry in the component's own map takes precedence over it. A plain KeyListener would also see the key, but it would have to consume the event to stop the row from moving. The binding states the intent more directly. Only unmodified Enter is replaced; Shift+Enter keeps whatever the look and feel gives it.

Take a table of five resources sorted so that view row 0 shows model row 3, with selectedPanel at -1. Today a double-click on view row 0 highlights it and nothing more. With the new code rowAtPoint gives 0, modelIndex turns it into 3, and each listener receives resourceSelected with the resource from getRow(3), after which the dialog is hidden and disposed. Select on the same row gives the same resource today, and still does.

Now take the same table with view row 0 selected and Enter pressed. At present the selection moves to view row 1 and the dialog stays open. Afterwards Enter confirms view row 0, so again model row 3 goes to the listeners. If no row is selected, getSelectedRow returns -1 and the user sees the noResourceHasBeenSelected text under the same title as with the button, and the dialog remains open so that a row can be chosen.

The panel index has to survive all three routes. RepetitivePluginScreen calls setSelectedPanel before it fills the table, so its pick arrives through the two-argument callback. Because the test on selectedPanel moves into confirmRow unchanged, a double-click with the index at 2 calls resourceSelected(resource, 2), just as the button does. The public methods, including the constructor, keep their signatures, so that screen needs no change to gain the new gestures.

The order inside the sequence also stays as it is: all listeners first, then setVisible(false) and dispose. A listener may open something of its own or depend on the dialog still being up, and there is no reason to disturb that. The Close button keeps its own two calls and still notifies nobody. I leave it alone, since it has nothing to do with confirming a row.

One thing remains to be checked: whether any column of MaterialResourceTableModel is editable. It is probably a read-only listing, given that the dialog only picks from it. If a cell were editable, a double-click would normally start its editor as well as confirm the row. The comments that describe Select as the only route need rewording too, in the header, on selectedPanel and on setSelectedPanel, because the callback choice now applies to every confirmed pick.

A test should register a listener and sort the table so that view and model order differ. It should then check that Select, the Enter action and a double-click on the same view row all deliver the same resource. It should repeat this with the panel index left at -1 and set to 2, to pin the callback used. It should also check that a single click, a right-button double-click and a double-click below the last row notify nobody and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one material resource from a sortable, single-selection table inside a
- * dialog. The Select button maps the selected view row to a model row and fetches that resource.
- * It notifies every registered listener, then disposes the dialog. selectedPanel decides which
+ * dialog. The Select button, Enter in the table or a double-click on a row confirms the pick: the
+ * view row is mapped to a model row and that resource is fetched. Every registered listener is
+ * notified, then the dialog is disposed. selectedPanel decides which
  * callback is used: at -1 the one-argument callback runs, otherwise the panel index is passed
  * along. A renderer shows primary resources in bold, and sendGetScheduleRequest builds and
  * dispatches a schedule request for a resource.
@@ -35,13 +36,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,8 +59,8 @@
 	private CmsTable					table;
 	private ArrayList<MaterialResourceSelectionUtilityListener> resourceSelectionListeners = new ArrayList<MaterialResourceSelectionUtilityListener>();
 	/**
-	 * -1 means no panel index was set; setSelectedPanel changes which listener callback Select
-	 * uses.
+	 * -1 means no panel index was set; setSelectedPanel changes which listener callback a
+	 * confirmed pick uses.
 	 */
 	private int selectedPanel = -1;
 
@@ -77,6 +85,74 @@
 		table.setDefaultRenderer(Double.class, r);
 		setColumnWidths();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addConfirmGestures();
+	}
+
+	/**
+	 * Lets the user confirm a pick from the table itself: a left double-click takes the row under
+	 * the pointer, Enter takes the selected row.
+	 */
+	private void addConfirmGestures() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// rowAtPoint returns -1 below the last row; a click there picks nothing.
+				int viewRow = table.rowAtPoint(e.getPoint());
+				if (viewRow != -1) {
+					confirmRow(viewRow);
+				}
+			}
+		});
+		// This takes precedence over the default binding, where Enter moves to the next row.
+		String confirmKey = "confirmResourceSelection";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmKey);
+		table.getActionMap().put(confirmKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Confirms the selected row, or tells the user that nothing is selected and leaves the dialog
+	 * open.
+	 */
+	private void confirmSelectedRow() {
+		// JTable returns -1 when no row is selected.
+		int viewRow = table.getSelectedRow();
+		if (viewRow == -1) {
+			ResourceBundle uiText = RepetitiveTaskController.getBundle();
+			String message = uiText.getString("noResourceHasBeenSelected");
+			JOptionPane.showMessageDialog(parentDialog, message, uiText.getString("select"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			confirmRow(viewRow);
+		}
+	}
+
+	/**
+	 * Passes the resource shown in the given view row to every listener, then closes the dialog.
+	 */
+	private void confirmRow(int viewRow) {
+		// The view row is converted because sorting can reorder rows; using it directly could
+		// pick the wrong resource.
+		int modelRow = ((SortFilterTableModel)table.getModel()).modelIndex(viewRow);
+		RepetitiveResource resource = tableModel.getRow(modelRow);
+		for (MaterialResourceSelectionUtilityListener l : resourceSelectionListeners) {
+			// With selectedPanel at -1 each listener gets resourceSelected(resource); after
+			// setSelectedPanel(2) each gets resourceSelected(resource, 2).
+			if (selectedPanel == -1) {
+				l.resourceSelected(resource);
+			}
+			else {
+				l.resourceSelected(resource, selectedPanel);
+			}
+		}
+		// The dialog closes only after all listeners have been notified.
+		parentDialog.setVisible(false);
+		parentDialog.dispose();
 	}
 
 	public void updateModel(HashMap<RepetitiveResource,PartRunInfo> data) {
@@ -119,32 +195,7 @@
 		CmsButton close = new CmsButton("Close");
 		select.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// JTable returns -1 when no row is selected.
-				int tableRow = table.getSelectedRow();
-
-				if (tableRow == -1) {
-					String message = uiText.getString("noResourceHasBeenSelected");
-					JOptionPane.showMessageDialog(parentDialog, message, showProductionText, JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					// The view row is converted because sorting can reorder rows; using it
-					// directly could pick the wrong resource.
-					tableRow = ((SortFilterTableModel)table.getModel()).modelIndex(tableRow);
-					RepetitiveResource resource = tableModel.getRow(tableRow);
-					for (MaterialResourceSelectionUtilityListener l : resourceSelectionListeners) {
-						// With selectedPanel at -1 each listener gets resourceSelected(resource);
-						// after setSelectedPanel(2) each gets resourceSelected(resource, 2).
-						if (selectedPanel == -1) {
-							l.resourceSelected(resource);
-						}
-						else {
-							l.resourceSelected(resource, selectedPanel);
-						}
-					}
-					// The dialog closes only after all listeners have been notified, and only when
-					// a row was selected.
-					parentDialog.setVisible(false);
-					parentDialog.dispose();
-				}
+				confirmSelectedRow();
 			}
 		});
 		// Close disposes the dialog without notifying any listener.
@@ -179,7 +230,7 @@
 	}
 	
 	/**
-	 * Any value other than -1 makes Select use the two-argument callback with this index.
+	 * Any value other than -1 makes a confirmed pick use the two-argument callback with this index.
 	 */
 	public void setSelectedPanel(int panelIndex) {
 		selectedPanel = panelIndex;
